The look-alike mapping in this watcher is a 26-branch switch where every letter is written twice, once per case, and the five letters with no look-alike still get their own branches. It is hard to read, easy to break while editing, and hides what the mapping actually is: one replacement per letter of the alphabet. The mapping should sit in a single compact place with one entry per letter, and the code that applies it should be short. The output must not change for any character: both cases of a letter map to the same replacement, and everything outside A–Z and a–z passes through.

Today `toLookalike` is one long switch. Each arm pairs an uppercase and a lowercase label, such as `case 'A': case 'a':`, and returns a single char. Five arms, for f, g, q, s and z, return the plain lowercase letter. Anything outside the labels falls to `default: return c`. So the function is really a 26-entry table keyed by the letter's position in the alphabet, with case folded away. The switch states that table twice per row and spreads it over nearly thirty lines.

The duplication is the weakness. To change one replacement, a maintainer has to find the right arm among the doubled labels. Nothing stops one arm from getting only one of its two labels, or a label from being pasted into the wrong arm. Java would reject the same label appearing twice, but it would not notice a missing one. A string indexed by position makes the shape explicit: exactly 26 entries, in alphabetical order, one per letter.

I will put the replacements in a `private static final String LOOKALIKES`, one entry per line with a trailing comment naming the letter, so a reader can still scan from letter to replacement as easily as with the switch. Every replacement here is a single BMP char: Greek, Cyrillic, Hebrew, the cent sign, the partial differential and the script l. So `charAt` on the position returns exactly what the matching arm returns now. For the five letters without a look-alike, the entry is the lowercase letter itself, which keeps today's behaviour where 'F' becomes 'f' and 'f' stays 'f'.

I considered folding case with `Character.toLowerCase(c)` and then checking for 'a'..'z'. That is shorter, but it quietly widens the input set. `Character.toLowerCase` maps some non-ASCII characters onto ASCII letters. The Kelvin sign U+212A becomes 'k', and the capital I with dot above U+0130 becomes 'i'. Those characters currently hit `default` and pass through unchanged. With the shortcut they would be converted. So the new method uses two explicit range checks instead, `c >= 'A' && c <= 'Z'` and `c >= 'a' && c <= 'z'`, and subtracts the matching base. Anything else returns `c`. These are exactly the 52 labels of the switch and nothing more.

I also considered a `Map<Character, Character>` filled in a static block. That would repeat the doubling as 52 `put` calls, or need a loop over cases that is no clearer than a string. It also boxes every lookup. A plain string with index arithmetic is the smallest faithful form and needs no new import.

Where the mapping is applied, `onTextChanged` reads the char into a local `c`, reassigns `c` from `toLookalike(c)`, and passes it to `setCharAt`. The local has no other use. I will fold the three lines into one: `result.setCharAt(index, toLookalike(s.charAt(index)))`. The index arithmetic, the `lookalike2Position` update, the unwatched `setText` and the catch block all stay exactly as they are. The class header comment still describes the flow correctly, because `toLookalike` keeps its name and contract. I will rewrite the comment above the method to point at the table. The Maps sentence itself remains true.

Here are two concrete inputs. Typing "h" after "ab" gives start 2 and count 1, so index is 2. Today 'h' matches `case 'H': case 'h':` and becomes '\u043d', so the text is rewritten to "ab" followed by that Cyrillic letter, and `lookalike2Position` becomes 3. With the table, 'h' is in the lowercase range, 'h' - 'a' is 7, and entry 7 (a, b, c, d, e, f, g, h) is '\u043d'. The text and the position come out the same. Typing "Q" today hits `case 'Q': case 'q':` and returns 'q'. With the table, 'Q' - 'A' is 16, and entry 16 is 'q'. Again the result is identical.

There are a few edge cases. Digits, punctuation and space lie outside both ranges and return unchanged, as `default` does now. The characters between 'Z' and 'a', such as '[' and '_', are excluded by the two separate ranges and are never treated as letters. Non-ASCII input like U+0130 or U+212A passes through, as discussed. A look-alike already in the text, such as '\u03b1', is not in either range, so a second pass would leave it alone. That matters little here, because only the last inserted character is converted, but it matches the switch. The only new failure mode is a table with the wrong length: 25 entries would throw from `charAt` for 'z'. The exception would be caught by the existing catch, and the character would silently stay unconverted. One entry per line with a letter comment makes that hard to get wrong, and a test should pin it.

A test should check `toLookalike` for all 52 ASCII letters against the expected replacements, including the five identity letters in uppercase mapping to lowercase. It should also check that a handful of non-letters pass through unchanged, and that the table length is 26. The method is private, so the test probably has to drive it through `onTextChanged` with a fake holder, or the check falls back to reflection. Either way, the expected values should be written out independently of the table, so the test would catch a shifted entry.

Nothing visible to other code changes. The class, its constructor and the public `holder` field stay as they are, so `new LookalikeWatcher2(textHolder)` in the click listener keeps compiling and keeps getting the same watcher. `toLookalike` stays private and static, and the new constant is private. No callback's signature or observable output changes.

@@ -14,6 +14,36 @@
 import com.solmerel.fontstyletext.activity.BioEditActivityClass;
 
 public class LookalikeWatcher2 implements TextWatcher {
+
+    // Look-alike for each Latin letter, indexed from 'a' (or 'A'). An entry equal to the lowercase
+    // letter means that letter has no look-alike and is only lowercased. Must hold exactly 26 chars.
+    private static final String LOOKALIKES =
+            "\u03b1"     // a
+            + "\u0432"   // b
+            + "\u00a2"   // c
+            + "\u2202"   // d
+            + "\u0454"   // e
+            + "f"        // f
+            + "g"        // g
+            + "\u043d"   // h
+            + "\u03b9"   // i
+            + "\u05e0"   // j
+            + "\u043a"   // k
+            + "\u2113"   // l
+            + "\u043c"   // m
+            + "\u0438"   // n
+            + "\u03c3"   // o
+            + "\u03c1"   // p
+            + "q"        // q
+            + "\u044f"   // r
+            + "s"        // s
+            + "\u0442"   // t
+            + "\u03c5"   // u
+            + "\u03bd"   // v
+            + "\u03c9"   // w
+            + "\u03c7"   // x
+            + "\u0443"   // y
+            + "z";       // z
 
     /**
      * Holder providing the editText that every callback reads and rewrites.
@@ -41,9 +71,7 @@
             // Typing "c" after "ab" gives start 2, count 1, index 2. Only this one position is
             // rewritten per event.
             int index = start + count - 1;
-            char c = s.charAt(index);
-            c = toLookalike(c);
-            result.setCharAt(index, c);
+            result.setCharAt(index, toLookalike(s.charAt(index)));
             // lookalike2Position is static and shared by every instance of this watcher.
             BioEditActivityClass.lookalike2Position = index + 1;
             // Detached while setText runs, which keeps the conversion from repeating.
@@ -62,36 +90,11 @@
         StringUtils.moveCursorToEnd(holder.editText, editable);
     }
 
-    // Maps a Latin letter (either case) to a Greek/Cyrillic look-alike; other characters pass through.
+    // Maps a Latin letter (either case) to a Greek/Cyrillic look-alike from LOOKALIKES; other
+    // characters, including non-ASCII letters, pass through.
     private static char toLookalike(char c) {
-        switch (c) {
-            case 'A': case 'a': return '\u03b1';
-            case 'B': case 'b': return '\u0432';
-            case 'C': case 'c': return '\u00a2';
-            case 'D': case 'd': return '\u2202';
-            case 'E': case 'e': return '\u0454';
-            case 'F': case 'f': return 'f';
-            case 'G': case 'g': return 'g';
-            case 'H': case 'h': return '\u043d';
-            case 'I': case 'i': return '\u03b9';
-            case 'J': case 'j': return '\u05e0';
-            case 'K': case 'k': return '\u043a';
-            case 'L': case 'l': return '\u2113';
-            case 'M': case 'm': return '\u043c';
-            case 'N': case 'n': return '\u0438';
-            case 'O': case 'o': return '\u03c3';
-            case 'P': case 'p': return '\u03c1';
-            case 'Q': case 'q': return 'q';
-            case 'R': case 'r': return '\u044f';
-            case 'S': case 's': return 's';
-            case 'T': case 't': return '\u0442';
-            case 'U': case 'u': return '\u03c5';
-            case 'V': case 'v': return '\u03bd';
-            case 'W': case 'w': return '\u03c9';
-            case 'X': case 'x': return '\u03c7';
-            case 'Y': case 'y': return '\u0443';
-            case 'Z': case 'z': return 'z';
-            default: return c;
-        }
+        if (c >= 'A' && c <= 'Z') return LOOKALIKES.charAt(c - 'A');
+        if (c >= 'a' && c <= 'z') return LOOKALIKES.charAt(c - 'a');
+        return c;
     }
 }
